A student's transfer information can contradict itself. The count and the transfer history arrive as two separate values and are handed out untouched, so a student can be reported with three transfers while the history holds two, or with no count although a history is there. An empty slot in the history also passes for a transfer.

Whenever a history is present, the reported count should be the number of real transfers in it, and empty slots should be neither counted nor handed out. A count that comes without a history should still be reported as received.

StudTransferInfo carries two facts about the same thing: transferKindNum, a count, and studentTransfers, the entries behind it. Both getters return their field and do nothing else. The comment on the count already admits that it is stored on its own, not computed from the list, so the two can disagree and either can be null. That is the defect: the class documents an inconsistency and then passes it on to whoever asks.

The cause lies in how the object gets its values. The nested class has only getters, so no method in it ever sees the two values together and could compare them. I know that the list screen builds StudentUserTiao with gson.fromJson, and Gson writes fields directly. Whatever pair the JSON holds therefore becomes the pair the getters return, with no step between.

Take a student whose data says transferKindNum 3 and whose studentTransfers holds two entries. Today getTransferKindNum gives 3 and getStudentTransfers gives a list of size 2. A screen that puts the number next to the entries announces three transfers and can show two. With the new getters the same object answers 2 and a list of size 2.

The second example has no count and a list of an entry, a null and another entry. Gson keeps a JSON null inside an array as a null element, so this shape is possible. Today the count is null and the list has three slots, one of which is nothing at all. Afterwards the count is 2 and the list holds the two real entries in their original order.

When the two disagree, one has to win, and I let the list win. It is the evidence, while the number is a summary of it. A reader can check the list entry by entry, but cannot check a bare number. Taking the larger of the two would keep the 3 in the first example and so keep the contradiction, and trusting the number would mean inventing or hiding entries.

This choice has one assumption I want to state openly. If the server ever sends a shortened history along with a full total, the total would now be replaced by the length of the shortened list. The same holds for an empty list sent with a positive count, which now reads as 0. Nothing in this class suggests such a convention, but it still has to be checked against the service before this goes out.

A missing list is a different case from an empty one. Null means that no history was supplied, so there is nothing to correct the number with, and a count of 4 without a list still comes back as 4 with a null list. If both are missing, both getters still return null. I do not turn that into 0, because 0 would claim knowledge that the object does not have.

The correction belongs in the getters and not in setStudentTransferInfo. The outer setter looks like a natural gate, but Gson does not call it when it fills a StudentUserTiao, so a check there would miss precisely the objects that come from JSON. Working at the moment of reading covers every way the object can be filled. It also keeps the count right if a caller later adds to or removes from the list it was given, since the number is taken again each time.

Empty slots need the same treatment in both getters, otherwise I would only trade one mismatch for another: a count of 2 beside a list of size 3. So getStudentTransfers drops the nulls first, and getTransferKindNum asks getStudentTransfers for the list and does not look at the field. There is then a single rule about what counts as a transfer, and the two answers cannot drift apart.

When there are nulls, I store the cleaned list back in the field and do not return a throwaway copy. With a copy, a caller that adds an entry to the returned list would lose it at the next call. When there are none, the field is left alone and callers keep getting the very list instance they get today. I build a new list instead of removing elements from the existing one, because that works even if the list given to the object does not allow removal.

The price is that a getter may now write to a field. The first read cleans the list before anyone has seen it, so a caller is left with an outdated reference only if somebody puts a null into the list after fetching it. The pass over the list on each read costs little, as one student's transfer history is probably a handful of entries.

There is a small trap in the count getter. Writing it as a conditional expression with an Integer on one side and an int on the other makes Java unbox the Integer, so an object with neither value would throw a NullPointerException where it returns null today. A plain if with two returns avoids that, and I leave a short comment so that nobody condenses it later.

The signatures stay as they are: the count is still an Integer and the history still a List of StuTiaoyuanBean. The helper is private and the fields keep their names and types, so the JSON mapping is unaffected. It matters for Java serialization too, because the class shows no explicit version id next to its fields, and the default id takes non-private methods into account but ignores private ones. The comments that describe the values as independent have to change with the behaviour, including the summary at the top.

Tests should fill the object through Gson, since that is the path that goes around any method. They should pin down a count of 3 with two entries giving 2, a missing count with two entries and a null giving 2 and a list of size 2 in order, an empty list giving 0, a count of 4 without a list giving 4 and null, and an object with neither giving null twice. One more should check that two calls to getStudentTransfers return the same instance, and that adding an entry to it raises the count by one.

@@ -3,11 +3,14 @@
  * picture, names, kindergarten and school ids, and education, info and resume objects. A nested
  * StudTransferInfo pairs a count with a list of StuTiaoyuanBean entries. The outer fields have
  * getters and setters, while the nested class has only getters, so its values come from whatever
- * populated the object rather than from any method here.
+ * populated the object. Those getters bring the values into line with each other: when a list is
+ * there, empty slots are dropped from it and the count is the number of entries that remain. A
+ * count that came without a list is given out as it was received.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentUserTiao implements Serializable {
@@ -108,6 +111,10 @@
         this.stuNumber = stuNumber;
     }
 
+    /**
+     * Returns the object as it was set or filled in, which can be null. Its count and its list are
+     * matched up by its own getters, so it makes no difference here how it was populated.
+     */
     public StudentUserTiao.StudTransferInfo getStudentTransferInfo() {
         return studentTransferInfo;
     }
@@ -119,21 +126,65 @@
     /**
      * Static, so it holds no reference to an enclosing StudentUserTiao; it must stay Serializable
      * because the outer class keeps one in a serialized field.
+     * <p>
+     * The fields can be filled without any method of this class being called, so nothing can be
+     * checked on the way in. The getters do that work instead, and code in this class should go
+     * through them too.
      */
     public static class StudTransferInfo implements Serializable {
         /**
-         * The count is stored on its own and not computed from studentTransfers, so the two can
-         * disagree and either can be null.
+         * The count as it was received. It can be null or disagree with studentTransfers, so it is
+         * only used when there is no list to count.
          */
         private Integer transferKindNum;
+        /**
+         * The transfers as they were received, until the first read drops any empty slots. Null
+         * means that no history was supplied, which is not the same as an empty history.
+         */
         private List<StuTiaoyuanBean> studentTransfers;
 
+        /**
+         * Returns the number of entries in getStudentTransfers() when there is a list, whatever
+         * count was received with it. Without a list the received count is returned, which can be
+         * null.
+         */
         public Integer getTransferKindNum() {
-            return transferKindNum;
+            List<StuTiaoyuanBean> transfers = getStudentTransfers();
+            // Not a conditional expression: mixing Integer and int there would unbox a null count.
+            if (transfers == null) {
+                return transferKindNum;
+            }
+            return transfers.size();
         }
 
+        /**
+         * Returns the transfers without empty slots, in the order they were received, or null when
+         * no history was supplied. The list is the one held here and not a copy, so changes made
+         * to it also show in getTransferKindNum().
+         */
         public List<StuTiaoyuanBean> getStudentTransfers() {
+            dropEmptySlots();
             return studentTransfers;
+        }
+
+        /**
+         * Replaces the list only if it really has empty slots, so that callers otherwise keep
+         * getting the same instance. A new list is built because the received one may not allow
+         * removal.
+         */
+        private void dropEmptySlots() {
+            if (studentTransfers == null) {
+                return;
+            }
+            List<StuTiaoyuanBean> recorded = new ArrayList<>(studentTransfers.size());
+            for (StuTiaoyuanBean transfer : studentTransfers) {
+                if (transfer != null) {
+                    recorded.add(transfer);
+                }
+            }
+            if (recorded.size() < studentTransfers.size()) {
+                studentTransfers = recorded;
+            }
         }
     }
 }
